The engine tests poll for results that land asynchronously, but a poll that times out only says that a condition was not met in 5000 ms. It never says which state was awaited or what it was instead. Some checks also look once where the result can still change: the cleared initial-check flag, consent that must survive a late forced answer, and the screen that must not open from the background. Timeouts should name the state and the values seen, and these checks should cover the time in which they can go wrong. Existing checks must stay as strict, and `waitUntil` must keep working.

The tests build the consent engine, release the server and then wait for state that other threads write. Most of that waiting goes through `waitUntil`, which takes a bare lambda returning a Boolean. When the time runs out it throws "condition not met in $timeoutMs ms", and that is all it can say, because a Boolean is all it ever receives. The compared value is lost inside the lambda.

The end of the accept-all flow shows the cost. It waits for `getInitialCheckPassed().get() && adjustEnabled()`. Suppose the flag turns true and `adjustEnabled()` stays false. Today the failure reads "condition not met in 5000 ms", and the reader must add prints and rerun to learn which half failed. If the wait reads both values as a pair, the message becomes "initial check passed and Adjust enabled: expected (true, true) in 5000 ms but saw (false, false) then (true, false)", provided that both start as false. That points straight at the switch.

The second problem is about when values are read. In the forced easy GDPR test, the comment says that the GDPR state and the initial-check flag are both cleared asynchronously, yet only the GDPR state is polled. The flag is read once, right after. If the GDPR state is cleared first and the flag a few milliseconds later, `assertFalse` fails although the engine does the right thing. Nothing in the test establishes an order between the two, so both belong in one wait for `GdprConsentState.UNKNOWN to false`.

The late-answer test has the opposite weakness. It waits for `DetectionMode.SERVER`, sleeps 300 ms and then looks once at the privacy state and the flag. Suppose the late answer sets the privacy state to `UNKNOWN` after 100 ms and something writes `ACCEPTED` back after 200 ms. The single look finds `ACCEPTED` and passes. Consent that disappears for 100 ms is exactly what this test exists to rule out, so the values should be sampled throughout the 300 ms.

The hot-launch test has the same gap in a sharper form. Directly after `game.pause().stop()` it asserts that `peekNextStartedActivity()` is null. A few lines further on, it polls for the consent screen, because that screen opens asynchronously. A screen wrongly opened from the background would therefore probably arrive just after the null check, and the later poll would accept it as the hot-launch screen. Watching for 300 ms before `game.start().resume()` closes most of that hole.

So I need two checks: one that waits for a value, and one that requires a value to hold. `awaitEquals` takes a description, the expected value and a function that reads the current one. `assertStays` takes the same and fails at the first read that differs. Both work on values and not on conditions, because only the value makes a useful message.

I considered simply adding a description parameter to `waitUntil`. It would name the wait but still could not say what the state was, and a compound condition would stay opaque. Dumping the whole engine state on timeout is another option, but it prints many unrelated values and ties the helper to the component, while the launch-window test has no component at all.

For the timeout message I keep each value that was read, leaving out consecutive repeats, and not only the last one. With reads of `UNKNOWN`, `UNKNOWN`, `REJECTED` while waiting for `ACCEPTED`, the message says "saw UNKNOWN then REJECTED". That distinguishes a state that never moved from one that went the wrong way, which is usually the first question about a decision engine.

`waitUntil` is a public top-level function, so other tests in the package may call it; that still has to be checked. I keep its signature, its 5000 ms default and its message text. Its loop moves into a private `poll` that returns false on timeout, with the same 20 ms sleep and the same deadline comparison. `waitUntil` and `awaitEquals` then share one loop and differ only in what they throw.

In `assertStays` the order of reads matters. The old code guaranteed a look after the full 300 ms, and I must not lose that. The loop therefore reads the clock first, then the value, and returns only when that clock reading has reached `durationMs`, so the last value is always read after the whole duration. The check still samples every 20 ms, so a change shorter than that can slip between two reads; that is still much finer than a single look.

The first-step checks have a related fault. `steps.awaitCount(1)` is followed by `steps.values()[0]`, and if nothing has been emitted by then, the index access throws instead of describing the missing step. Waiting on `steps.values().firstOrNull()` turns that into "first step: expected SHOW_EASY_CONSENT in 5000 ms but saw null". The checked value is the same, since the first element never changes once it is there.

Two tests wait for any started activity and then compare its class name with the consent screen. They can share `awaitConsentScreen`, which polls the class name through `peekNextStartedActivity()` and then returns `nextStartedActivity`, so the hot-launch test can still check the `mode` extra. One cost is that a wrong value now takes the full timeout to fail, where the old pair failed as soon as any screen or step appeared. Passing runs do not pay it, and the message names the wrong one. The deliberate extra cost on a passing run is the 300 ms in the background.

The remaining waits convert directly: the vendor set, the region requests switch, the launch window, the ads consent state and the switch read by `adjustEnabled()`. The launch-window test measures elapsed time around its wait, and because the polling interval stays at 20 ms, its bounds of `ms` and `ms + 1_500` keep their meaning. The description there includes `$event`, so a failure says whether the cold or the hot window stayed open.

Checks this central need their own tests, because a helper that silently passes would weaken every engine test. I want four facts pinned down: `awaitEquals` stops reading once the value arrives, its timeout message lists the values in order without repeats, `assertStays` fails on a value that changes and comes back, and its last read falls after the full duration. These need neither Robolectric nor the server, so they go in a small plain class of their own. It catches the failure by hand, so it does not depend on a newer JUnit assertion. The header comment names `waitUntil` as the polling tool, so it has to change as well.

@@ -3,7 +3,8 @@
  * ConsentTestServer on loopback. Each test sets the server's answers and builds a component. It
  * then counts down the server's release latch so /applies may answer, and runs start(). The tests
  * then check the emitted steps, region, detection mode, stored consent states and whether Adjust
- * is enabled. Engine results that land asynchronously are polled with waitUntil, and adjustEnabled
+ * is enabled. Engine results that land asynchronously are polled with awaitEquals, values that must
+ * not change are watched with assertStays, and PollingChecksTest covers those two. adjustEnabled
  * reads Adjust's saved launch mode by reflection. tearDown closes the server and turns Adjust and
  * Firebase Analytics collection back on, so each test starts with both enabled.
  */
@@ -53,6 +54,18 @@
         return ConsentComponent(app, ConnectionManager.get(app), store, ActivityTracker(app), partners, IdentificationManager(app))
     }
 
+    /**
+     * Waits until the first screen opened over the activity is the consent screen, then takes its
+     * intent off the activity's shadow and returns it.
+     */
+    private fun awaitConsentScreen(over: android.app.Activity): android.content.Intent {
+        val shadow = org.robolectric.Shadows.shadowOf(over)
+        awaitEquals("screen opened over the activity", com.lorrafen.consent2.ui.consent.ConsentActivity::class.java.name) {
+            shadow.peekNextStartedActivity()?.component?.className
+        }
+        return shadow.nextStartedActivity
+    }
+
     @After
     fun tearDown() {
         server?.close()
@@ -73,13 +86,12 @@
         // blockingAwait returns false on timeout, so a start that never completes fails here
         // rather than hanging the run.
         assertTrue(c.impl.start().blockingAwait(10, SECONDS))
-        steps.awaitCount(1)
-        assertEquals(ConsentStep.SHOW_EASY_CONSENT, steps.values()[0])
+        awaitEquals("first step", ConsentStep.SHOW_EASY_CONSENT) { steps.values().firstOrNull() }
         assertEquals(Region.EU, c.regionManager.getRegion())
         assertEquals(DetectionMode.SERVER, c.regionManager.getDetectionMode())
         // Before any consent is given, Adjust ends up disabled; the switch lands asynchronously,
         // so it is polled.
-        waitUntil { !adjustEnabled() }
+        awaitEquals("Adjust enabled before any consent", false) { adjustEnabled() }
 
         // Going by the assertions, running the flow in easy mode accepts easy consent and moves
         // the flow on to the ads-consent step.
@@ -93,10 +105,12 @@
         assertEquals(GdprConsentState.ACCEPTED, c.impl.gdprConsent.getState())
         assertEquals(PrivacyConsentState.ACCEPTED, c.impl.privacyConsent.getState())
         // The accepted vendor set {1, 2} is applied asynchronously.
-        waitUntil { c.impl.gdprConsent.vendorConsents.get() == setOf(1, 2) }
+        awaitEquals("accepted vendors", setOf(1, 2)) { c.impl.gdprConsent.vendorConsents.get() }
         // Passing the initial check and turning Adjust back on both happen after the flow ends, so
         // they are awaited together.
-        waitUntil { c.impl.settings.getInitialCheckPassed().get() && adjustEnabled() }
+        awaitEquals("initial check passed and Adjust enabled", true to true) {
+            c.impl.settings.getInitialCheckPassed().get() to adjustEnabled()
+        }
     }
 
     @Test
@@ -129,17 +143,12 @@
         server.release.countDown()
 
         // The first step emitted is BLOCKED_BY_AGATE and not an easy-consent step.
-        steps.awaitCount(1)
-        assertEquals(ConsentStep.BLOCKED_BY_AGATE, steps.values()[0])
+        awaitEquals("first step", ConsentStep.BLOCKED_BY_AGATE) { steps.values().firstOrNull() }
         // The block opens the consent screens over the activity in front.
-        waitUntil { org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity() != null }
-        assertEquals(
-            com.lorrafen.consent2.ui.consent.ConsentActivity::class.java.name,
-            org.robolectric.Shadows.shadowOf(game).nextStartedActivity.component?.className,
-        )
+        awaitConsentScreen(game)
         // After the block, region requests are switched off, and a second start then does not
         // complete within 500 ms.
-        waitUntil { !c.regionManager.requestsEnabled }
+        awaitEquals("region requests enabled", false) { c.regionManager.requestsEnabled }
         assertFalse(c.impl.start().blockingAwait(500, java.util.concurrent.TimeUnit.MILLISECONDS))
     }
 
@@ -159,9 +168,11 @@
         // before start completes.
         assertEquals(PrivacyConsentState.UNKNOWN, c.impl.privacyConsent.getState())
         assertEquals(ConsentStep.SHOW_ADS_CONSENT, c.impl.resolveNextStep())
-        // GDPR state and the initial-check flag are cleared asynchronously.
-        waitUntil { c.impl.gdprConsent.getState() == GdprConsentState.UNKNOWN }
-        assertFalse(c.impl.settings.getInitialCheckPassed().get())
+        // GDPR state and the initial-check flag are cleared asynchronously, in no order that this
+        // test relies on, so they are awaited together.
+        awaitEquals("GDPR state and initial check passed", GdprConsentState.UNKNOWN to false) {
+            c.impl.gdprConsent.getState() to c.impl.settings.getInitialCheckPassed().get()
+        }
     }
 
     /** easyGdprForce that comes after the start check ended by its timeout keeps the stored consent. */
@@ -176,12 +187,12 @@
 
         assertTrue(c.impl.start().blockingAwait(10, SECONDS))
         server.release.countDown()
-        // The late answer still switches detection to SERVER; the 300 ms sleep gives any clearing
-        // time to run before the stored values are checked.
-        waitUntil { c.regionManager.getDetectionMode() == DetectionMode.SERVER }
-        Thread.sleep(300)
-        assertEquals(PrivacyConsentState.ACCEPTED, c.impl.privacyConsent.getState())
-        assertTrue(c.impl.settings.getInitialCheckPassed().get())
+        // The late answer still switches detection to SERVER; the stored values are then watched
+        // for 300 ms, so a clearing that is undone again fails the test too.
+        awaitEquals("detection mode", DetectionMode.SERVER) { c.regionManager.getDetectionMode() }
+        assertStays("privacy state and initial check passed", PrivacyConsentState.ACCEPTED to true) {
+            c.impl.privacyConsent.getState() to c.impl.settings.getInitialCheckPassed().get()
+        }
     }
 
     @Test
@@ -194,7 +205,7 @@
             window.dispatch(event)
             // dispatch opens the window synchronously; only its closing is awaited.
             assertEquals(LaunchWindowFeature.State.InsideWindow, window.publicState.value)
-            waitUntil { window.publicState.value == LaunchWindowFeature.State.OutOfWindow }
+            awaitEquals("launch window after $event", LaunchWindowFeature.State.OutOfWindow) { window.publicState.value }
             // Nanoseconds divided by 1_000_000 give whole milliseconds.
             val elapsed = (System.nanoTime() - started) / 1_000_000
             assertTrue("$event lasted $elapsed ms", elapsed >= ms && elapsed < ms + 1_500)
@@ -234,12 +245,11 @@
         val game = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup()
         val shadow = org.robolectric.Shadows.shadowOf(game.get())
         game.pause().stop()
-        // Nothing is opened while the activity only goes to the background.
-        assertEquals(null, shadow.peekNextStartedActivity())
+        // Nothing is opened while the activity only goes to the background. Screens open
+        // asynchronously, so this is watched for a while and not looked at once.
+        assertStays("screen opened from the background", null) { shadow.peekNextStartedActivity() }
         game.start().resume()
-        waitUntil { shadow.peekNextStartedActivity() != null }
-        val intent = shadow.nextStartedActivity
-        assertEquals(com.lorrafen.consent2.ui.consent.ConsentActivity::class.java.name, intent.component?.className)
+        val intent = awaitConsentScreen(game.get())
         // The consent screen is opened in EASY mode because easy consent is still the step due.
         assertEquals(consentflow.ConsentMode.EASY, intent.getSerializableExtra("mode"))
     }
@@ -262,8 +272,8 @@
         assertTrue(privacy.isConsentGiven(com.lorrafen.consent2.agreement.gdpr.analyticslist.AnalyticsData.FIREBASE))
         assertEquals(GdprConsentState.REJECTED, c.impl.gdprConsent.getState())
         // Ads consent and Adjust's switch update asynchronously, so both are polled.
-        waitUntil { c.impl.adsConsent.getState() == ads.AdsConsentState.REJECTED }
-        waitUntil { !adjustEnabled() }
+        awaitEquals("ads consent state", ads.AdsConsentState.REJECTED) { c.impl.adsConsent.getState() }
+        awaitEquals("Adjust enabled after the rejection", false) { adjustEnabled() }
     }
 }
 
@@ -272,9 +282,48 @@
  * already true returns at once, and the last check may run up to 20 ms after the deadline.
  */
 fun waitUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    if (!poll(timeoutMs, condition)) throw AssertionError("condition not met in $timeoutMs ms")
+}
+
+/** The loop behind waitUntil and awaitEquals; returns false once timeoutMs has passed. */
+private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) return false
+        Thread.sleep(20)
+    }
+    return true
+}
+
+/**
+ * Polls read every 20 ms until it returns expected. After timeoutMs it throws an AssertionError
+ * that carries what and the values read, in order, with consecutive repeats given once. A state
+ * that never moved can so be told from one that went the wrong way.
+ */
+private fun <T> awaitEquals(what: String, expected: T, timeoutMs: Long = 5_000, read: () -> T) {
+    val seen = mutableListOf<T>()
+    val met = poll(timeoutMs) {
+        val value = read()
+        if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        value == expected
+    }
+    if (!met) throw AssertionError("$what: expected $expected in $timeoutMs ms but saw ${seen.joinToString(" then ")}")
+}
+
+/**
+ * Polls read every 20 ms for durationMs and throws AssertionError at the first value that is not
+ * expected. A change shorter than the 20 ms between two reads can go unnoticed.
+ */
+private fun <T> assertStays(what: String, expected: T, durationMs: Long = 300, read: () -> T) {
+    val started = System.nanoTime()
+    while (true) {
+        // The clock is read before the value, so the last value is read after all of durationMs.
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        val value = read()
+        if (value != expected) {
+            throw AssertionError("$what: expected $expected for $durationMs ms but became $value after $elapsed ms")
+        }
+        if (elapsed >= durationMs) return
         Thread.sleep(20)
     }
 }
@@ -282,3 +331,54 @@
 /** The mode that Adjust keeps for its launch (nothing in the build starts its SDK, so enable()/disable() are saved there). */
 internal fun adjustEnabled(): Boolean = com.adjust.sdk.AdjustInstance::class.java.getDeclaredField("startEnabled")
     .apply { isAccessible = true }.get(Adjust.getDefaultInstance()) != false
+
+/** The polling checks that the engine tests rest on; they need neither Robolectric nor the server. */
+class PollingChecksTest {
+    /** Runs a check that has to fail and returns the message of its AssertionError. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed")
+    }
+
+    @Test
+    fun awaitEqualsStopsReadingOnceTheValueArrives() {
+        // A fourth read would throw NoSuchElementException.
+        val values = listOf("UNKNOWN", "UNKNOWN", "ACCEPTED").iterator()
+        awaitEquals("state", "ACCEPTED") { values.next() }
+        assertFalse(values.hasNext())
+    }
+
+    @Test
+    fun awaitEqualsNamesTheValuesItSaw() {
+        var reads = 0
+        val message = failureOf {
+            awaitEquals("state", "ACCEPTED", timeoutMs = 500) { if (reads++ < 2) "UNKNOWN" else "REJECTED" }
+        }
+        assertEquals("state: expected ACCEPTED in 500 ms but saw UNKNOWN then REJECTED", message)
+    }
+
+    @Test
+    fun assertStaysCatchesAChangeThatIsUndone() {
+        var reads = 0
+        // Only the second read differs, so a single look at the end would pass.
+        val message = failureOf {
+            assertStays("state", "ACCEPTED") { if (reads++ == 1) "UNKNOWN" else "ACCEPTED" }
+        }
+        assertTrue(message, message.startsWith("state: expected ACCEPTED for 300 ms but became UNKNOWN after "))
+    }
+
+    @Test
+    fun assertStaysReadsAgainAfterTheWholeDuration() {
+        val started = System.nanoTime()
+        var lastRead = started
+        assertStays("state", "ACCEPTED", durationMs = 100) {
+            lastRead = System.nanoTime()
+            "ACCEPTED"
+        }
+        assertTrue(lastRead - started >= 100_000_000L)
+    }
+}
